When onboarding is recreated, for example after a rotation or after the process is restored, the count of challenges the user has already interested in or ignored goes back to zero. The completion tracking then under-reports. The count should survive recreation.

bettedChallenges is a plain instance field that starts at 0. It goes up in onChallengeIgnored, which is reached both directly and after a successful interest post. onStartRequested reports it through trackSignupOnboardingComplete. onCreate only calls super and setFeedMode(Mode.ENDED). Nothing writes the count into the saved state. The hosting activity adds this fragment with a replace transaction, so on a configuration change the framework probably rebuilds the fragment as a new instance, and the field starts over at 0.

The simplest fix follows the fragment's own lifecycle. I write the int into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate already receives that Bundle and Bundle is already imported, so no new imports are needed. The key goes into a private constant next to TAG. I considered a retained fragment or a ViewModel, but that is far more machinery than a single int needs, and it would bring in libraries this class does not use today. I leave the onSaveInstanceState parameter unannotated so that no new annotation import is needed. It calls super first so that whatever FeedFragment saves is kept.

Example: the user removes three challenges, rotates, removes two more, then starts. Today the report is 2. With the saved state it is 5. A first launch has a null Bundle, so the count stays 0, as now. One edge case: requestItems fetches the whole onboarding feed again. After a reload, challenges that were already removed may come back and be counted a second time. That is a separate concern, and I still need to check whether the feed is refetched on recreation. An interest request that is in flight during recreation is released in onDestroyView, so it never counts, which matches today.

A test should recreate the fragment after some removals and check that the value passed to trackSignupOnboardingComplete includes the removals from before recreation. It should also check that a fresh instance still reports 0.

@@ -37,6 +37,8 @@
 public class OnboardingFragment extends FeedFragment<Challenge, ChallengeOnboardingView> implements ChallengeOnboardingView.Listener, MoreChallengeOnbordingView.MoreChallengeClickListener {
 
     private static final String TAG = "OnboardingFragment";
+    /** Key under which the removed-challenge count survives recreation of the fragment. */
+    private static final String STATE_BETTED_CHALLENGES = "state_betted_challenges";
     /**
      * Holds the last loaded list so bindItemView can show each item's position out of the total;
      * starting empty means binding before a load yields index -1 of 0.
@@ -63,6 +65,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFeedMode(Mode.ENDED);
+        if ( savedInstanceState != null ) {
+            // Restored so the count reported on completion includes challenges removed before the
+            // fragment was recreated.
+            bettedChallenges = savedInstanceState.getInt(STATE_BETTED_CHALLENGES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BETTED_CHALLENGES, bettedChallenges);
     }
 
     @Override
